The movie detail card on set-top boxes only ever offers play and favorite, so a screen that has a trailer for the film cannot present it there. Let the screen supply a trailer label and action, and show a trailer button after the existing ones, reachable with the remote. It should follow the same visibility rules as the rest of the row: hidden while the card is locked and when the item is ACL-blocked. A trailer may turn up or disappear after the card is drawn, and focus must stay correct. Existing calls must keep working unchanged.

The movie card has a closed set of actions. StbMovieDetailsGridCardButtonsNew takes playClick and favoriteClickAction, its comment assigns id 1 to play and id 2 to favorite, and no parameter lets a screen offer anything else. A trailer is a natural third action, because it gives the viewer something to watch before choosing the film.

On this screen a button is more than something that is drawn. Each one carries an integer id, and the list of ids is passed along with fakeFocusEngine. A trailer button that is drawn but missing from that list would probably be unreachable with the remote. The id therefore has to appear in every place where the movie card builds its list, and not only in the Row.

There are two such places today. The effect that runs when a frozen card is released builds [1] and adds 2 if the user is subscribed and the item is not blocked by ACL. The composition adds 2 if the user is subscribed and freezeButtons is false. With a third id, each place would need another conditional append, and the two could easily drift apart. I move the ordering into one private function, movieButtonIds, which takes two booleans and returns the list in on-screen order.

The conditions themselves stay with the callers of movieButtonIds. The composition still passes isSubscribed alone for the favorite, and the unfreeze effect still passes isSubscribed combined with the ACL check. Without a trailer the results are therefore the same as now: a signed-in user on an unfrozen card gets [1, 2], and a guest gets [1]. I want this to be easy to verify, because the favorite button's tag depends on the position of id 2.

For the trailer id I choose 3 and place it last. Putting the trailer between play and favorite would move id 2 away from position 1, or force the favorite to be renumbered. Either choice could disturb the favorite button's test tag, which comes from that list. With the trailer at the end, a signed-in user gets [1, 2, 3] and a guest gets [1, 3]. The trailer's position varies between those two lists, but last() is 3 in both, so the button can take its tag from there.

The button needs a label and a click handler, and one without the other is useless. Two independent nullable parameters would allow a title with no action, or the reverse. A small class, StbMovieTrailerAction, holds both, and null means that there is no trailer. The label comes from the screen, so I do not have to assume that a suitable string resource exists.

The signature needs care. favoriteClickAction is the last parameter, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such a call, while a parameter before it would break a fully positional call. I keep the existing signature and let it delegate to an overload whose trailerAction parameter is required. Because that parameter has no default, a call with today's five arguments can only resolve to the existing function, so there is no ambiguity.

ACL blocking has to cover the trailer too. I fold it into hasTrailer, which is true only if trailerAction is not null and the item is not blocked. The unfreeze effect then cannot hand the engine an id 3 for a blocked card, just as it already avoids handing over id 2. The trailer button itself is drawn inside the branch for unblocked, unfrozen cards, so a locked card still shows only its unlock button.

A late trailer is the harder case. The screen may fetch trailer information after the card has appeared, so trailerAction can change from null to a value during the card's lifetime. Recomposition rebuilds listOfButtons and draws the new button, but the unfreeze effect is keyed on Unit and does not run again to tell the engine. A card that already has focus could then show a trailer button while the engine still works with the older list.

I add an effect keyed on hasTrailer for this. It compares the new value with a remembered one and returns if they are equal. The first run therefore does nothing, and a card that never has a trailer makes no extra call to the engine. If the value has changed, the effect looks for the id that currently has focus on this card by asking isCurrentSelect about each possible id. Only if it finds one does it pass the new list to changeAvailableList, so a trailer arriving on an unfocused card does not replace the list that another card is using.

The opposite change matters just as much. Suppose a signed-in user has focus on id 3 and the trailer is withdrawn. The new list is [1, 2], focusedId is 3, and 3 is not in the list, so the effect resets focus to 1. Without that step, focus would rest on a button that is no longer drawn. I read focusedId before calling changeAvailableList, because the engine may adjust its own state when the list changes. If focus is on play when a trailer arrives, focusedId is 1, the list becomes [1, 2, 3], and focus stays where it is.

A locked card shows how the pieces fit together. While frozen, the list is [1] and only the unlock button appears. For a signed-in user with a trailer and no ACL block, the unfreeze effect now gives the engine [1, 2, 3], where today it gives [1, 2]. For a blocked item it still gives [1], with or without a trailer. The line that sets freezeButtons to false keeps its place after changeAvailableList.

Spacing is a small detail with a visible effect. A gap already follows the play button, whether or not a favorite is drawn after it. The trailer therefore adds its own 8dp gap only if isSubscribed is true, that is, after the favorite button. A guest sees play, one gap and trailer, and not a double gap. The trailer button has text and no icon, with explicit padding from appDimens.

Tests should pin the lists first: [1], [1, 2], [1, 3] and [1, 2, 3] for the four combinations of favorite and trailer. Compose tests could check that no trailer button appears on a frozen or ACL-blocked card, and that clicking the button invokes the supplied action. The focus cases deserve their own tests: a trailer arriving on a focused card extends the engine's list, one arriving on an unfocused card leaves the list alone, and one withdrawn while focused moves focus to id 1. What still has to be checked is how the engine learns the list of a card that was never locked; probably the buttons argument covers it.

@@ -31,7 +31,27 @@
 import com.tordanor.android.base_ui.compose.stb.popups.LocalDialogManager
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.StbTvShowsExtendedState
 import com.tvalb.android.R
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Label and click action of the optional trailer button on a movie card.
+ */
+class StbMovieTrailerAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Ids of the buttons on an unfrozen movie card, in on-screen order. Play always comes first and
+ * the trailer, when there is one, always comes last.
+ */
+private fun movieButtonIds(hasFavorite: Boolean, hasTrailer: Boolean): PersistentList<Int> {
+    var ids = persistentListOf(1)
+    if (hasFavorite) ids = ids.add(2)
+    if (hasTrailer) ids = ids.add(3)
+    return ids
+}
 
 /**
  * Draws the play and favorite buttons for a movie card, or only the unlock button while the card
@@ -45,6 +65,29 @@
     index: Int,
     favoriteClickAction: () -> Unit,
 ) {
+    StbMovieDetailsGridCardButtonsNew(
+        item = item,
+        playClick = playClick,
+        fakeFocusEngine = fakeFocusEngine,
+        index = index,
+        favoriteClickAction = favoriteClickAction,
+        trailerAction = null
+    )
+}
+
+/**
+ * Movie card variant that also draws a trailer button after the others when trailerAction is not
+ * null. The trailer may be supplied or withdrawn while the card is on screen.
+ */
+@Composable
+fun StbMovieDetailsGridCardButtonsNew(
+    item: Movie,
+    playClick: () -> Unit,
+    fakeFocusEngine: StbFakeFocusEngine,
+    index: Int,
+    favoriteClickAction: () -> Unit,
+    trailerAction: StbMovieTrailerAction?,
+) {
     val isFreeForUser = item.free.isContentAvailable(item.purchaseInfo)
     val dialogManager = LocalDialogManager.current
     val isSubscribed = !AppConfigProvider.config.isGuestMode()
@@ -52,7 +95,10 @@
     // changes at once on click without waiting for a reload.
     val isFavoriteState = remember { mutableStateOf(item.isFavorite) }
 
-    // focusable button ids: 1 - play, 2 - favorite
+    // An unfrozen ACL-blocked card draws no buttons, so its trailer does not count.
+    val hasTrailer = trailerAction != null && !item.isBlockedByAcl
+
+    // focusable button ids: 1 - play, 2 - favorite, 3 - trailer
     var listOfButtons = persistentListOf(1)
     // True while the engine's current focus is button 1 of this card; the freeze effect reads it
     // to decide whether focus must be moved.
@@ -64,10 +110,12 @@
         // false recomposes the row with the normal buttons, and the engine gets the new list
         // before focus is reset.
         LaunchedEffect(key1 = Unit) {
-            listOfButtons = persistentListOf(1)
-            // Id 2 is added only for a guest-free, ACL-permitted item, so the engine never gets a
-            // favorite id for a button that is not drawn.
-            if (isSubscribed && !item.isBlockedByAcl) listOfButtons = listOfButtons.add(2)
+            // Id 2 needs a signed-in user and an ACL-permitted item, id 3 a trailer that can be
+            // shown, so the engine never gets a favorite or trailer id that is not drawn.
+            listOfButtons = movieButtonIds(
+                hasFavorite = isSubscribed && !item.isBlockedByAcl,
+                hasTrailer = hasTrailer
+            )
             fakeFocusEngine.changeAvailableList(listOfButtons)
             freezeButtons.value = false
             // Focus is moved only if this card held it, so other cards keep their focus.
@@ -98,9 +146,31 @@
         )
         null
     }
-    // For example, a signed-in user on an unfrozen card gets [1, 2], so listOfButtons[1] exists
-    // when the favorite button is drawn below.
-    if (isSubscribed && !freezeButtons.value) listOfButtons = listOfButtons.add(2)
+    // For example, a signed-in user on an unfrozen card gets [1, 2], or [1, 2, 3] with a trailer,
+    // so listOfButtons[1] exists when the favorite button is drawn below.
+    if (!freezeButtons.value) {
+        listOfButtons = movieButtonIds(hasFavorite = isSubscribed, hasTrailer = hasTrailer)
+    }
+
+    // The value the effect below last handled, so that its first run changes nothing.
+    val knownHasTrailer = remember { mutableStateOf(hasTrailer) }
+    // Tells the engine when a trailer arrives or goes away after the card is drawn. Only the card
+    // that holds focus does so, and focus leaves the trailer button if that button is gone.
+    LaunchedEffect(key1 = hasTrailer) {
+        if (knownHasTrailer.value == hasTrailer) return@LaunchedEffect
+        knownHasTrailer.value = hasTrailer
+        val buttonIds = movieButtonIds(
+            hasFavorite = isSubscribed && !item.isBlockedByAcl,
+            hasTrailer = hasTrailer
+        )
+        // Read before the list changes, because the engine may react to the new list.
+        val focusedId = movieButtonIds(hasFavorite = true, hasTrailer = true)
+            .firstOrNull { fakeFocusEngine.isCurrentSelect(index, it) }
+        if (focusedId != null) {
+            fakeFocusEngine.changeAvailableList(buttonIds)
+            if (focusedId !in buttonIds) fakeFocusEngine.resetCurrentFocus(buttonIds[0])
+        }
+    }
 
     val focusMod = Modifier
 
@@ -140,6 +210,25 @@
                         paddingTop = appDimens.value25dp,
                         paddingBottom = appDimens.value25dp,
                         nameTestTag = listOfButtons[1],
+                        index = index,
+                        fakeFocusEngine = fakeFocusEngine,
+                        buttons = listOfButtons
+                    )
+                }
+
+                if (trailerAction != null) {
+                    // The play button already has a gap after it, so only the favorite needs one.
+                    if (isSubscribed) Spacer(modifier = Modifier.size(appDimens.value8dp))
+                    // last() is 3 here, because id 3 is always appended last.
+                    CustomGradientButtonFakeFocusNew(
+                        modifier = focusMod,
+                        title = trailerAction.title,
+                        onClick = trailerAction.onClick,
+                        paddingStart = appDimens.value22dp,
+                        paddingEnd = appDimens.value22dp,
+                        paddingTop = appDimens.value25dp,
+                        paddingBottom = appDimens.value25dp,
+                        nameTestTag = listOfButtons.last(),
                         index = index,
                         fakeFocusEngine = fakeFocusEngine,
                         buttons = listOfButtons
